The tips screen shows a pull-to-refresh spinner, but the gesture is only available until the first load finishes; after that it is switched off for good. Someone whose tips page failed to load, or who has kept the screen open while the content changed, has to leave and come back. Pulling down from the top of the page should refresh the tips at any time after loading, and should follow the configured address if that has changed since. Scrolling back up within a long page must not trigger a refresh, and the spinner must never be left running.

The fragment reads its address once, while the view is being created, and hands it to loadUrl. From then on the SwipeRefreshLayout is only a progress indicator: onProgressChanged turns the spinner on at every step, and at 100 it turns it off and calls setEnabled(false). No refresh listener is attached where the layout is looked up, so even a pull that gets through before the layout is disabled would have nothing behind it. The gesture exists on screen and does nothing useful.

Simply dropping setEnabled(false) would be worse than leaving it. SwipeRefreshLayout starts its own spinner when a pull completes and then expects the listener to do some work and stop it. With no load behind the pull there are no progress callbacks, so the spinner would turn indefinitely. Keeping the layout enabled therefore has to come together with a listener that really starts a load, and with a way out when there is nothing to load.

For the load itself I consider two calls. Always calling loadUrl with the configured address is shortest, but the cache mode is LOAD_DEFAULT, and a pull is an explicit request for fresh content, which is what reload is meant for. Always calling reload, on the other hand, ignores a changed configuration. The address comes from a config session, which is probably rewritten by other code while the app runs. So a pull reads the address again, calls reload when it equals the one last requested, and calls loadUrl when it differs. That needs one remembered value, loadedUrl, which is set every time the view is created and again whenever a pull switches address.

Reading the address twice means the lookup should live in one method. I move it as it stands: the web_tips entry goes through Var.toString with an empty default, and when the result is empty the landing entry is used exactly as returned. The initial load passes the same value to loadUrl as it does today, including a null landing value. On a pull I do check for null or empty, because there the spinner is already running and no load would come along to stop it; in that case the page is left alone and the spinner is stopped directly.

Take a first load that reports 40 and then 100. Under the present lines 40 sets refreshing to true, and 100 sets it to true, then false, then disables the layout, so the next pull is ignored. Under the new lines the spinner goes through the same values, but the layout stays enabled. A pull then finds the same address as loadedUrl and calls reload, whose progress runs through the same handler and ends with the spinner off at 100. If the first load failed for lack of a connection, that same pull is the retry.

Now take a screen opened while both entries are missing. Today the address is null and the page stays blank until the view is created again. With the change the first load is still handed null, but a later pull asks again. If web_tips has a value by then, it differs from the remembered null and is loaded; if both are still missing, the spinner stops at once.

Leaving the layout enabled has one side effect I have to deal with: scrolling. While it was disabled after loading, a downward drag could only scroll the page. SwipeRefreshLayout normally asks its child whether it can scroll up, and that is only right if the WebView is its direct child, which I would have to check in the layout. Setting a child scroll callback that asks webView.canScrollVertically(-1) gives the right answer either way. A page that scrolls inside an inner element of its own would still look as if it were at the top, and I accept that limit.

I keep the WebView and the layout as final locals and pass them to the refresh method instead of making them fields. A late progress callback from a WebView whose view has been replaced then still addresses its own spinner, not the new one. The programmatic setRefreshing(true) in the progress handler does not notify the refresh listener, so a load cannot trigger another load. RewardsJobsTest creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that the layout is still enabled after progress 100, that a pull with an unchanged address reloads, that a pull after the web_tips entry changes loads the new address, and that a pull with both entries empty ends with isRefreshing false. It should also cover the scroll callback, which must answer true while the page is scrolled down and false at the top.

@@ -1,8 +1,8 @@
 /*
  * Loads a tips web page whose address comes from the config session, using the landing address
  * when the tips entry is missing or empty. JavaScript and DOM storage are enabled, and a
- * WebChromeClient drives the SwipeRefreshLayout spinner from load progress. The spinner stops and
- * pull-to-refresh is disabled once progress reaches 100.
+ * WebChromeClient drives the SwipeRefreshLayout spinner from load progress. The spinner stops once
+ * progress reaches 100. A pull from the top of the page reads the address again and refreshes it.
  */
 package com.bm.sc.bebasbayar.ui.fragment.home;
 
@@ -27,6 +27,9 @@
 
 public class TipsFragment extends BaseFragment {
 
+    // Address last requested, compared on a pull with the one currently in the config session.
+    private String loadedUrl;
+
     public TipsFragment() {
         // Required empty public constructor
     }
@@ -43,17 +46,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
-        BaseSession mySession = new ConfigSession(getActivity());
-
-        // A null tips entry becomes "" through Var.toString, so the empty check below also covers
-        // a missing key.
-        String URL = Var.toString(mySession.retrieveMap("prop:conf:url", "web_tips"), "");
-        if(URL.equals("")){
-            // This fallback value is used as returned, without the null-to-empty conversion
-            // applied to the tips entry.
-            URL = mySession.retrieveMap("prop:conf:url", "landing");
-        }
-        WebView webView = view.findViewById(R.id.wv_html_content);
+        loadedUrl = resolveUrl();
+        final WebView webView = view.findViewById(R.id.wv_html_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -61,24 +55,59 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.loadUrl(URL);
+        webView.loadUrl(loadedUrl);
 
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_tips);
+        // Only a pull from the top of the page may refresh, anything else scrolls the page.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NotNull SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTips(webView, swipeRefreshLayout);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress step turns the spinner on, and only 100 turns it off and disables
-                // the layout, so later pulls cannot start a refresh.
+                // Every progress step turns the spinner on, and only 100 turns it off.
                 swipeRefreshLayout.setRefreshing(true);
 
                 if (newProgress == 100) {
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
                 }
             }
         });
 
         return view;
     }
+
+    private String resolveUrl() {
+        BaseSession mySession = new ConfigSession(getActivity());
+        // A null tips entry becomes "" through Var.toString, so the empty check also covers a
+        // missing key. The landing fallback is used as returned and may be null.
+        String url = Var.toString(mySession.retrieveMap("prop:conf:url", "web_tips"), "");
+        if(url.equals("")){
+            url = mySession.retrieveMap("prop:conf:url", "landing");
+        }
+        return url;
+    }
+
+    private void refreshTips(WebView webView, SwipeRefreshLayout swipeRefreshLayout) {
+        String url = resolveUrl();
+        if (url == null || url.equals("")) {
+            // Without a load there is no progress to stop the spinner, so stop it here.
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (url.equals(loadedUrl)) {
+            webView.reload();
+        } else {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
 }
